When a trip is looked up by booking reference and last name, a thrown error, a failure result, an already arrived trip and an unrecognised result each quietly become a state, and nothing records why. Someone chasing a wrongly cancelled or idle trip has no lead. Make each of these outcomes traceable in the logs, keeping booking references and last names out of our messages and leaving the returned states unchanged.

The lookup by name and reference folds very different events into a few states. onErrorReturn turns any Throwable into TripDetailsFailure, a TripDetailsResult.Failure becomes TripDetailsCancelled, an arrived trip becomes TripDetailsLoading, and whatever is neither Failure nor Details becomes TripDetailsIdle. None of these steps leaves a trace. The states are also misleading from the outside: a cancelled state may stand for a lookup that merely failed, and a loading state may mean that the trip is over. Once the mapping is done, only TripDetailsFailure still holds its cause.

I want the record made here, because this is the last point where the incoming result and the outgoing state are both known. The journey repository consumes these states, but logging there would show TripDetailsIdle without the result type behind it. The success branch stays silent, since it is the ordinary case and its state says what happened. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is static and named after the class, so it can be filtered on its own.

Levels follow how surprising the outcome is. A thrown error and a Failure result are warnings; the arrived trip and the unrecognised result are informational, as both may be legitimate. Suppose loadTripDetails signals an IOException with the message "timeout". Today the subscriber gets TripDetailsFailure holding that exception and the log is empty; afterwards it gets the same state, and a warning carries the exception with its stack trace. For a Details result whose trip has arrived, today only TripDetailsLoading comes out; afterwards the same state comes out and an informational line says that it stands for an arrived trip. That matters because, as the comment there says, this state sets off a full forced refresh.

Privacy limits what I write. The messages contain neither bookingReference nor lastName, and for an unrecognised result I log only its class name, because its toString might print passenger details. The throwable is passed whole, since a failure inside the mapping, such as an exception thrown while checking for arrival, is hard to place without the stack trace. Its own message comes from elsewhere, so it still has to be checked that the network layer does not put request parameters into it. For the arrived case I need a branch in place of the conditional expression, but the check is still evaluated once and yields the same two states.

A test can attach a Handler to the logger of this class and drive each outcome through a mocked repository. It should pin down the state and the level for the error, Failure, arrived and unrecognised cases, check that the error record carries the same Throwable as the state, and check that a successful lookup produces no record. It should also look up a distinctive reference and last name and assert that neither appears in any message.

@@ -15,10 +15,18 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MyTripsContextualJourneyTripSource {
+
+    /**
+     * Messages must never contain the booking reference or the last name.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MyTripsContextualJourneyTripSource.class.getName());
 
     /**
      * Compared with equals, so the match is exact and case-sensitive.
@@ -48,20 +56,30 @@
     public Observable<TripDetailsState> fetchTripByNameAndReference(String bookingReference, String lastName) {
         return authenticationCache.loadTripDetails(bookingReference, lastName)
                 .flatMap(this::toTripDetailsState)
-                .onErrorReturn(throwable -> new TripDetailsState.TripDetailsFailure((Throwable) throwable));
+                .onErrorReturn(throwable -> {
+                    LOGGER.log(Level.WARNING, "Trip details lookup ended with an error",
+                            (Throwable) throwable);
+                    return new TripDetailsState.TripDetailsFailure((Throwable) throwable);
+                });
     }
 
     private ObservableSource toTripDetailsState(TripDetailsResult tripDetailsResult) throws Exception {
         if (tripDetailsResult instanceof TripDetailsResult.Failure) {
+            LOGGER.warning("Trip details lookup returned a failure result, mapped to TripDetailsCancelled");
             return Observable.just(new TripDetailsState.TripDetailsCancelled());
         } else if (tripDetailsResult instanceof TripDetailsResult.Details) {
             TripDetailsHolder tripDetailsHolder = ((TripDetailsResult.Details) tripDetailsResult).getTripDetailsWrapper();
             // An arrived trip maps to TripDetailsLoading rather than success, and the repository
             // answers that with a full forced refresh.
-            return isTripArrived(tripDetailsHolder)
-                    ? Observable.just(new TripDetailsState.TripDetailsLoading())
-                    : Observable.just(new TripDetailsState.TripDetailsSuccess(tripDetailsHolder));
+            if (isTripArrived(tripDetailsHolder)) {
+                LOGGER.info("Trip has already arrived, mapped to TripDetailsLoading");
+                return Observable.just(new TripDetailsState.TripDetailsLoading());
+            }
+            return Observable.just(new TripDetailsState.TripDetailsSuccess(tripDetailsHolder));
         } else {
+            // Only the type is logged, the result itself may print passenger details.
+            LOGGER.log(Level.INFO, "Unrecognised trip details result {0}, mapped to TripDetailsIdle",
+                    tripDetailsResult.getClass().getName());
             return Observable.just(new TripDetailsState.TripDetailsIdle());
         }
     }
